When ScheduleDaySettingsConfiguration fills the day settings fragment, the repositories and the changed-schedules manager are looked up on the fragment before the configuration. If the fragment or one of its superclasses has a member with the same name and a fitting type, the use cases silently receive that object instead, which may not be initialised yet. The use cases should always receive the configuration's own dependencies. What the fragment receives today, without such a clash, must stay the same.

The inject function builds cachedSchedulesForOneDay first and then opens target.apply, where it constructs the other use cases and assigns them. Inside that lambda the fragment is the innermost implicit receiver, so Kotlin resolves an unqualified ordersRepository, scheduleDailyRepository or changedDailySchedulesManager against the fragment before it tries the configuration. The code wants the opposite: the left side of each assignment belongs to the fragment, while the constructor arguments belong to the configuration. Nothing in the block expresses that difference, and the compiler gives no error when a fragment member of a compatible type takes over.

The clearest symptom is scheduleDailyRepository, which the function reads twice. The read for LoadCachedSchedulesForOneDay happens before the lambda and always means the configuration's repository. The read for LoadLastCachedSchedulesTimeRangesForWorkplace happens inside it and means the fragment's member if there is one. One name in one function can therefore denote two objects. I still have to check whether the fragment or its superclasses declare any of these names. If they do not, this is a latent fault, but it is worth removing because an unrelated property added to the fragment would be enough to trigger it.

Take a fragment that declares a lateinit scheduleDailyRepository of the same type, not yet set when inject runs. Under the present lines, cachedSchedulesForOneDay gets the configuration's repository, but building addChangedDailyScheduleLocal reads the fragment's property and throws UninitializedPropertyAccessException. With the new lines both reads yield the configuration's repository and inject completes. For a fragment without any such member, both versions pass the same objects to the same constructors and assign the same four properties in the same order.

I drop the apply lambda and assign each property through target. Every argument is then evaluated in the plain body of inject, where the fragment is not an implicit receiver, and the explicit target makes the owner of each assigned property obvious. Qualifying the arguments with a labelled this would be noisier, and it only works for instance members; changedDailySchedulesManager is probably held in a companion object, where that form does not compile. Using also with a named parameter would cure the lookup as well, but it keeps a nesting level that serves no purpose for four assignments.

The local cachedSchedulesForOneDay needs no such care, because a local variable already takes precedence over members of an implicit receiver. It stays a single instance passed to both LoadCachedScheduleDataForOneDay and PatchOtherDaysScheduleLocal. The two existing comments remain true and only move out one indentation level. I add a short comment above the first assignment, since the block otherwise invites someone to fold it back into apply. The signature of inject does not change, and MasterInjector, which registers this configuration for ScheduleDaySettingsFragment with just a context, needs no adjustment.

A test should pin down that all four properties are set after inject, and that a schedule change recorded through addChangedDailyScheduleLocal reaches subscribeToDailyScheduleLocal, since both must work on the same changedDailySchedulesManager. The name clash itself is harder to test, because inject accepts only ScheduleDaySettingsFragment; a subclass that adds a member does not reproduce it, as the lookup is decided at compile time from the declared type. For that part the structure of the code is the real protection.

@@ -28,29 +28,30 @@
         val cachedSchedulesForOneDay = LoadCachedSchedulesForOneDay(
             scheduleDailyRepository = scheduleDailyRepository
         )
-        target.apply {
-            loadCachedScheduleDataForOneDay = LoadCachedScheduleDataForOneDay(
-                loadCachedOrdersOneDayQuery = LoadScheduledCachedOrdersForOneDay(
-                    ordersRepository = ordersRepository
-                ),
-                loadCachedSchedulesOneDay = cachedSchedulesForOneDay
-            )
 
-            // Pairs the shared manager, where a day's schedule is added or updated, with a lookup
-            // of a workplace's last cached time ranges from the repository.
-            addChangedDailyScheduleLocal = AddChangedDailyScheduleLocal(
-                AddOrUpdateScheduleDailyForDay(changedDailySchedulesManager),
-                LoadLastCachedSchedulesTimeRangesForWorkplace(scheduleDailyRepository)
-            )
+        // Assigned through target, not inside target.apply: there a fragment member with the same
+        // name would take precedence over this configuration's repositories and manager.
+        target.loadCachedScheduleDataForOneDay = LoadCachedScheduleDataForOneDay(
+            loadCachedOrdersOneDayQuery = LoadScheduledCachedOrdersForOneDay(
+                ordersRepository = ordersRepository
+            ),
+            loadCachedSchedulesOneDay = cachedSchedulesForOneDay
+        )
 
-            // Subscribes to the same shared manager the add and patch use cases write to.
-            subscribeToDailyScheduleLocal = SubscribeToDailyScheduleLocal(changedDailySchedulesManager)
+        // Pairs the shared manager, where a day's schedule is added or updated, with a lookup
+        // of a workplace's last cached time ranges from the repository.
+        target.addChangedDailyScheduleLocal = AddChangedDailyScheduleLocal(
+            AddOrUpdateScheduleDailyForDay(changedDailySchedulesManager),
+            LoadLastCachedSchedulesTimeRangesForWorkplace(scheduleDailyRepository)
+        )
 
-            patchOtherDaysScheduleLocal = PatchOtherDaysScheduleLocal(
-                changedDailySchedulesManager = changedDailySchedulesManager,
-                loadCachedSchedulesOneDay = cachedSchedulesForOneDay
-            )
-        }
+        // Subscribes to the same shared manager the add and patch use cases write to.
+        target.subscribeToDailyScheduleLocal = SubscribeToDailyScheduleLocal(changedDailySchedulesManager)
+
+        target.patchOtherDaysScheduleLocal = PatchOtherDaysScheduleLocal(
+            changedDailySchedulesManager = changedDailySchedulesManager,
+            loadCachedSchedulesOneDay = cachedSchedulesForOneDay
+        )
     }
 
 }
